When a layout bars custom colors, any requested color that is not exactly in the palette, and has no identical RGBA value there or in the automatic color, falls straight through to the default color. A color that differs from a palette entry by a single unit in one channel is treated the same as one that is nowhere near the palette. In layouts whose default is null, it is silently dropped to "no color". Such requests should instead land on the closest palette color. The default should remain for a null request or a palette with no colors. Exact and RGBA matches keep their current precedence.

Today getLegalColor returns the request itself, or the default for null, when custom colors are allowed. Otherwise it tries several matches in order. First it checks exact equality with the automatic color. Then, group by group, it looks for an equal color and after that for any color with the same packed RGBA. Then it compares the automatic color by RGBA. If nothing has matched, it returns whatever getDefaultColor gives.

That last fallback is where the weakness lies. The only test is integer equality of getRGBA values, so there is no notion of "close". A caller passing a red that is off by one in a single component gets the default color, even though a palette red sits right there. The color picker code feeds arbitrary colors through getLegalColor when it sets its current color. It treats a null default as meaning "no color" is allowed. In such a layout, a near-miss color turns into no color at all. That is a surprising result for a picker whose whole job is to show the user the permitted choice that best represents the request.

What I want is one more step in the search, placed after every existing match and before the default. For a non-null color, take the palette color whose RGBA components lie closest to the requested RGBA. Putting it last keeps every existing outcome for colors that match today. An RGBA match in an earlier group still beats an exact match in a later one. The automatic color still wins by equality or by RGBA before any nearest search is done. Only requests that currently end at the default change behaviour.

For the measure I use the sum of squared differences of the four 8-bit components of the packed int. The method is called getRGBA, but I do not want the code to rely on which byte holds which channel. Treating all four bytes alike makes the result independent of packing order. It also means alpha counts as much as a color channel, which seems right: a fully transparent color should not snap to an opaque one just because the hue matches. The largest possible value is 4 * 255 * 255, or 260100, so the sum fits in an int without overflow. Squared distance keeps everything in integers and needs no square root, since only the ordering matters.

The automatic color stays out of the nearest search on purpose. It stands for "let the application choose", and its RGBA is whatever that choice resolves to under the palette source. Snapping a dark grey onto "Automatic" because automatic happens to render black would change the meaning of the request, not just its shade. It can still be chosen by exact or RGBA match exactly as before.

Ties need a fixed rule so the result is deterministic and a test can pin it. Within a group, the lowest index wins, because the scan replaces the best candidate only when a distance is strictly smaller. Across groups, the earliest group wins, again by strict comparison. That mirrors the existing rule that earlier groups take precedence, and it stays stable when two groups share a color.

I split the work in two. PaletteGroupImpl gains a method that returns the index of its nearest color. That belongs next to getMatchingColorIndex, which already answers the exact-match question for a group. The layout then picks the best of the per-group winners. The group method takes the palette source as an argument rather than reaching through ColorPickerLayoutImpl.this. That way the caller controls which source resolves the colors, and the distance helper can be a private static method on the layout that both classes share. The group's class comment says its public view converts colors through the owning layout's palette source. I add that the nearest search is handed its source explicitly, so the comment stays true.

I also fetch getPaletteSource and getPaletteGroups once at the top of the constrained path. The present code calls getPaletteSource for every palette color it compares, and the new step needs the source and the group array again. A subclass might build these on each call, so reading them once also ensures that the RGBA comparisons and the nearest search use the same objects. The -1 placeholder for a null color remains safe. The existing RGBA tests already require a non-null color, and the new step is guarded by the same check, so -1 is never measured. I extend the placeholder comment to say so.

Null requests stay as they are. With custom colors barred, a null color still goes through the same equality checks as before and, if nothing claims it, reaches the default. The nearest step is skipped for null. Groups with no colors return -1 from the new index method and are passed over. If every group is empty, the nearest search finds nothing and the default is returned, exactly as now. The path for layouts that allow custom colors is untouched.

Take a palette whose group holds a red and a blue, and a request for a red whose one component is one less than the palette red's. Under the present lines, equality fails and the RGBA values differ, so the result is getDefaultColor(). In a layout with a null default, that is null. Under the new lines, the distance to the palette red is 1 and the distance to the blue is large, so the palette red is returned.

Now take a request lying exactly halfway between two colors in the first group, one at index 2 and one at index 5. Both are at the same distance, and the one at index 2 is returned. If the same color also sits in a second group at the same distance, the first group's entry still wins.

Callers will notice the change. getLegalColor, and through it the public API's getLegalColor, now returns a palette color where it used to return the default, for non-null requests with no exact match. That is the behaviour the task asks for. The javadoc on getLegalColor spells out the new step and its tie rules. The header comment of the file and the comment in the API wrapper mention the snapping. The old comment before the final return said the color was in no palette group, which would no longer be the reason for reaching it, so I reword it.

I leave getMatchingColorIndex alone, as well as the public PaletteGroup interface. Adding to the interface would touch other files and every implementation. The nearest search is an internal concern of how a layout legalises colors, so it can stay on the implementation classes.

A test should cover several cases. An off-by-one color should map to its palette neighbour. An equidistant request should resolve to the lower index, and to the earlier group across groups. A color equal by RGBA to the automatic color should still return the automatic color and not a nearby palette entry. A null request should still yield the default. A layout whose groups are all empty should return the default for any color. A layout that allows custom colors should return the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a color picker: palette groups of colors, an automatic and a default color, and
  * whether arbitrary colors are allowed, with subclasses supplying each of these. getLegalColor
- * maps any requested color onto one the layout permits. Inner API classes expose the layout and
+ * maps any requested color onto one the layout permits, snapping a color with no exact match to
+ * the closest palette color. Inner API classes expose the layout and
  * each group through the public ColorPickerLayout interfaces. They turn internal colors into
  * public ones with the layout's palette source, and turn public colors back through
  * ColorImpl.fromAPI.
@@ -28,8 +29,12 @@
     /**
      * When custom colors are barred, the search order is: exact equality with the automatic color;
      * then, group by group, an equal color in the group followed by any color with the same RGBA;
-     * then the automatic color by RGBA; then the default. An RGBA match in an earlier group wins
-     * over an exact match in a later one.
+     * then the automatic color by RGBA; then, for a non-null color, the palette color whose RGBA
+     * components lie closest to it; then the default. An RGBA match in an earlier group wins
+     * over an exact match in a later one. Among equally close colors the one in the earliest group,
+     * and within a group the one with the lowest index, wins. The automatic color takes no part in
+     * the nearest search, so the default is reached only for a null color or when no group holds
+     * any color.
      */
     public final ColorImpl getLegalColor(ColorImpl color)
     {
@@ -46,10 +51,12 @@
             return autoColor;
         }
 
-        // The -1 placeholder is never compared, because every RGBA test below also requires a
-        // non-null color.
-        int inputRGBA = color == null ? -1 : color.getRGBA(getPaletteSource());
-        for (PaletteGroupImpl paletteGroup : getPaletteGroups())
+        // The -1 placeholder is never compared or measured, because every RGBA test below, like the
+        // nearest-color search, also requires a non-null color.
+        PaletteSource paletteSource = getPaletteSource();
+        PaletteGroupImpl [] paletteGroups = getPaletteGroups();
+        int inputRGBA = color == null ? -1 : color.getRGBA(paletteSource);
+        for (PaletteGroupImpl paletteGroup : paletteGroups)
         {
             int matchingIndex = paletteGroup.getMatchingColorIndex(color);
             if (matchingIndex >= 0)
@@ -59,18 +66,70 @@
             // See if we can find a palette color with the same RGBA values
             for (ColorImpl possibleColor : paletteGroup.getColors())
             {
-                if (color != null && possibleColor.getRGBA(getPaletteSource()) == inputRGBA)
+                if (color != null && possibleColor.getRGBA(paletteSource) == inputRGBA)
                 {
                     return possibleColor;
                 }
             }
         }
-        if (autoColor != null && color != null && autoColor.getRGBA(getPaletteSource()) == inputRGBA)
+        if (autoColor != null && color != null && autoColor.getRGBA(paletteSource) == inputRGBA)
         {
             return autoColor;
         }
-        // we couldn't find a palette group which contains the given color, so use the default color.
+        if (color != null)
+        {
+            // No color matches exactly, so snap to the palette color closest to the request. The
+            // automatic color is left out: it stands for "no explicit choice", not for its RGBA.
+            ColorImpl nearestColor = getNearestPaletteColor(paletteGroups, inputRGBA, paletteSource);
+            if (nearestColor != null)
+            {
+                return nearestColor;
+            }
+        }
+        // no color was requested, or no palette group holds any color, so use the default color.
         return defaultColor;
+    }
+
+    /**
+     * Returns the palette color whose RGBA components lie closest to the given RGBA value, or null
+     * when no group holds any color. Ties go to the earliest group, as within a group they go to
+     * the lowest index.
+     */
+    private ColorImpl getNearestPaletteColor(PaletteGroupImpl [] paletteGroups, int rgba, PaletteSource paletteSource)
+    {
+        ColorImpl nearestColor = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (PaletteGroupImpl paletteGroup : paletteGroups)
+        {
+            int nearestIndex = paletteGroup.getNearestColorIndex(rgba, paletteSource);
+            if (nearestIndex >= 0)
+            {
+                ColorImpl candidate = paletteGroup.getColors()[nearestIndex];
+                int distance = getColorDistance(candidate.getRGBA(paletteSource), rgba);
+                if (distance < nearestDistance)
+                {
+                    nearestColor = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestColor;
+    }
+
+    /**
+     * Measures how far apart two packed RGBA values are as the sum of the squared differences of
+     * their four 8-bit components. Every component counts alike, so the result does not depend on
+     * the order in which they are packed; it lies between 0 and 4 * 255 * 255.
+     */
+    private static int getColorDistance(int rgba1, int rgba2)
+    {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int delta = ((rgba1 >>> shift) & 0xFF) - ((rgba2 >>> shift) & 0xFF);
+            distance += delta * delta;
+        }
+        return distance;
     }
     
     public final ColorPickerLayout getAPI()
@@ -135,8 +194,8 @@
 
         public OfficeColor getLegalColor(OfficeColor color)
         {
-            // The public color is converted in, made legal, and converted back to a new public
-            // color.
+            // The public color is converted in, made legal (which may snap it to the closest
+            // palette color), and converted back to a new public color.
             ColorImpl legalColor = ColorPickerLayoutImpl.this.getLegalColor(ColorImpl.fromAPI(color));
             return legalColor == null
                     ? null
@@ -148,7 +207,8 @@
     /**
      * As a non-static inner class, each group belongs to one layout instance, whose palette source
      * its public view uses to convert colors. The getters hand out the stored arrays themselves,
-     * whereas the public view copies them.
+     * whereas the public view copies them. The nearest-color search is handed its palette source
+     * explicitly instead of taking the layout's.
      */
     public final class PaletteGroupImpl
     {
@@ -200,6 +260,27 @@
             return -1;
         }
         
+        /**
+         * Returns the index of the color whose RGBA components, taken from the given palette
+         * source, lie closest to the given RGBA value; the lowest index wins among equally close
+         * colors, and -1 is returned when the group holds no colors.
+         */
+        public int getNearestColorIndex(int rgba, PaletteSource paletteSource)
+        {
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int colorIndex = 0; colorIndex < m_colors.length; colorIndex++)
+            {
+                int distance = getColorDistance(m_colors[colorIndex].getRGBA(paletteSource), rgba);
+                if (distance < nearestDistance)
+                {
+                    nearestIndex = colorIndex;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestIndex;
+        }
+        
         public ColorPickerLayout.PaletteGroup getAPI()
         {
             return m_api;
